The lucky-bag card tells viewers what they must do to take part, but tapping that part of the card does nothing, and the screen hosting it gets no signal to act on. A host should be able to learn that the viewer tapped the product, the add-by-rule text, the barrage text or the QR code, and for which bag. This should apply only while the condition is unmet, and should keep working when a card is reused for another bag. Hosts that do not ask for this must see no change, including in how touches reach the card.

The card is display only at the moment. setCardData picks a title and at most one detail section from involveCondition and type, fills it, and then sets the reached or unreached marker. Nothing in the branches I am concerned with connects a section to a tap. A viewer reads that a certain barrage has to be sent, sees the quoted text, taps it, and the card has no way to pass that on.

A determined host could work around this, because binding is a public field and it could hang a click listener on binding.rootLayout or binding.textOne itself. It would then have to repeat the decision that involveCondition 2 with type 2 means textOne while type 3 means layoutThree, and it would have to undo its listeners whenever the card is given another bag. That knowledge already lives in setCardData, so the card is the right place to say which section stands for which action.

The shape I want is one callback that receives an action code and the LuckyBagBean on display. I considered one method per action, but every host would then have to implement all four even if it only cares about the product. I also considered passing only the bag, which would push the involveCondition and type comparison back onto the host. A small set of int constants fits a class that already branches on plain ints, and a single-method interface stays light to implement.

Four sections deserve an action: the product in rootLayout, the rule description in textNine, the quoted barrage in textOne and the QR code in layoutThree. Each asks the viewer for something a host can help with, such as opening a product page or an input box. The fallback under involveCondition 2, which sets only the title, shows no section, so there is nothing to tap and it records no action. Any other condition likewise records nothing and stays passive.

Whether the condition is met matters too. When reachedState is 1 the card hides textEight and shows imageOne, and inviting the viewer to do the task again would contradict that marker. The card already makes this decision once, at the end of setCardData, so I hook into the same two branches: the reached branch forgets the recorded action and the other one makes the section tappable. That way the marker and the tap behaviour cannot disagree about what counts as reached.

This is why recording and attaching are separate steps. The condition branches only note the action code, the section view and the bag through recordAction. The final branch decides what becomes of that note. Testing reachedState inside each condition branch would work as well, but it would spread the rule over several places and leave more to keep in step.

Reuse is the part that is easiest to get wrong. The method starts by hiding sections precisely so that a card can be given another bag, and a click listener left behind on a view would survive that hiding. If the same view were then shown again for a different purpose, a tap would report the old bag. So setCardData calls clearAction before anything else, and the note starts empty for every bag.

Removing a listener on Android takes two steps. View.setOnClickListener turns the view clickable if it is not already, and passing null does not turn that off again. A section left in that state would keep swallowing taps without doing anything. detachAction therefore sets the listener to null and afterwards sets clickable to false, in that order, because the reverse order would make the view clickable again.

Hosts that never register must be unaffected, and the same clickable behaviour is the reason to be careful. If I always attached a handler and checked for a host inside it, the section would consume touches that today can pass to a listener on the whole card. With attachAction returning early when conditionClickListener is null, no section is touched at all. detachAction is likewise guarded by actionAttached, so a listener that someone has put on a section through the public binding is not wiped by a card that attached nothing. For a host that does register, the tapped section takes the touch instead of the surrounding card, which is the point of asking for it.

The order of calls should not matter either. One layout of this program holds the card in a dialog binding next to a password input and a close button, so a host there probably fills the card and wires up its listeners in whichever order suits it. setOnConditionClickListener detaches whatever is attached, stores the new value and attaches again from the recorded action. Registering after setCardData therefore takes effect at once, replacing a listener leaves only the new one active, and null makes the section passive again.

Take a bag with involveCondition 2, type 2, barrage "666" and reachedState 0. Under the present lines textOne becomes visible with “666” in quotes, the unreached text shows, and a tap on the quote has no handler from this code. Under the new lines the display is the same, but with a host registered the tap calls onConditionClick with ACTION_SEND_BARRAGE, which is 3, and that same bag object. Without a registered host the result is exactly the present one.

Now give the same card a second bag with involveCondition 1, type 0 and reachedState 1. clearAction first strips the handler from textOne and makes it unclickable. The product branch then records ACTION_ADD_GOODS with rootLayout, and the reached branch clears that record before anything is attached. The product is shown with the reached icon and no section responds. Had reachedState been 0, a tap on rootLayout would report 1 and the second bag, never the first.

The handler captures the action and the bag in final locals instead of reading the fields when the tap arrives. The pair it reports is then always the one that was attached together, even if the host calls back into the card from inside the callback. I use an anonymous View.OnClickListener, which needs no new import and makes no assumption about the language level of the project.

A test should pin down each of the four sections with its code, and that the bag passed is the one last given to setCardData. It should also cover a reachedState of 1 giving no callback, the title-only barrage case leaving nothing clickable, registration both before and after filling the card, and null switching the callback off. The most valuable case is reuse: after a barrage bag is replaced by a product bag, textOne must report isClickable as false. A last check with no host registered should confirm that no section becomes clickable, since that protects every existing screen.

@@ -4,7 +4,8 @@
  * setCardData then fills that binding from a LuckyBagBean. setCardData first hides the optional
  * sections. It then picks a title and at most one section from involveCondition and type, with
  * businessType choosing the price and wording rules. Last, it sets the reached or unreached
- * marker.
+ * marker and, while the condition is unmet, makes the section tappable for a host that has
+ * registered an OnConditionClickListener.
  */
 package com.gardevan.yyg.module.live.views;
 
@@ -26,8 +27,35 @@
 
 public class LuckyBagCardView extends RelativeLayout {
 
+    /** The viewer tapped the product that has to be added. */
+    public static final int ACTION_ADD_GOODS = 1;
+    /** The viewer tapped the rule that describes which products have to be added. */
+    public static final int ACTION_ADD_BY_RULE = 2;
+    /** The viewer tapped the barrage text that has to be sent. */
+    public static final int ACTION_SEND_BARRAGE = 3;
+    /** The viewer tapped the QR code section. */
+    public static final int ACTION_OPEN_QR_CODE = 4;
+
+    /**
+     * Told when the viewer taps the section that explains an unmet condition.
+     */
+    public interface OnConditionClickListener {
+        /**
+         * action is one of the ACTION_ constants, and luckyBag is the bag the card shows.
+         */
+        void onConditionClick(int action, LuckyBagBean luckyBag);
+    }
+
     public Context context;
     public UserCenterBinding binding;
+
+    private OnConditionClickListener conditionClickListener;
+    // The action of the bag on display. actionSection is null when the bag offers none.
+    private int action;
+    private View actionSection;
+    private LuckyBagBean actionBag;
+    // True only while actionSection carries a click listener set by this class.
+    private boolean actionAttached;
 
     public LuckyBagCardView(Context context) {
         super(context);
@@ -56,9 +84,11 @@
     /**
      * Hiding the optional sections first means a card reused for another bag does not keep a
      * section from the previous call. luckyBag must be non-null, and luckyBagGoods must be
-     * non-null when involveCondition is 1 and type is 0.
+     * non-null when involveCondition is 1 and type is 0. The tap action of the previous bag is
+     * dropped as well, so a tap never reports a bag that the card no longer shows.
      */
     public void setCardData(int businessType, LuckyBagBean luckyBag) {
+        clearAction();
         binding.textOne.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
         binding.layoutOne.setVisibility(View.GONE);
@@ -68,6 +98,7 @@
         if (luckyBag.involveCondition == 1) {
             if (luckyBag.type == 0) {
                 binding.textTen.setText("加购指定商品");
+                recordAction(ACTION_ADD_GOODS, binding.rootLayout, luckyBag);
                 binding.rootLayout.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadGoodsImage(binding.avatarImage, luckyBag.luckyBagGoods.pictureUrl);
                 binding.textFour.setText(luckyBag.luckyBagGoods.name);
@@ -129,6 +160,7 @@
                 binding.textTen.setText("按照规则加购商品");
                 binding.textNine.setVisibility(View.VISIBLE);
                 binding.textNine.setText(luckyBag.description);
+                recordAction(ACTION_ADD_BY_RULE, binding.textNine, luckyBag);
             }
         } else if (luckyBag.involveCondition == 2) {
             // Both barrage types share the same title. Type 2 shows the quoted text to send, type
@@ -138,10 +170,12 @@
                 binding.textTen.setText("发送指定弹幕");
                 binding.textOne.setVisibility(View.VISIBLE);
                 binding.textOne.setText("“" + luckyBag.barrage + "”");
+                recordAction(ACTION_SEND_BARRAGE, binding.textOne, luckyBag);
             } else if (luckyBag.type == 3) {
                 binding.textTen.setText("发送指定弹幕");
                 binding.layoutThree.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(binding.imageTwo, luckyBag.qrCodeUrl);
+                recordAction(ACTION_OPEN_QR_CODE, binding.layoutThree, luckyBag);
             } else {
                 binding.textTen.setText("发送指定弹幕");
             }
@@ -171,10 +205,68 @@
             // 达成条件
             binding.textEight.setVisibility(View.GONE);
             binding.imageOne.setVisibility(View.VISIBLE);
+            // Nothing is left for the viewer to do, so the section stays passive.
+            clearAction();
         } else {
             // 未达成条件
             binding.textEight.setVisibility(View.VISIBLE);
             binding.imageOne.setVisibility(View.GONE);
-        }
+            attachAction();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the section of an unmet condition, or removes it when
+     * listener is null. It may be called before or after setCardData. Without a listener no
+     * section is made clickable, so touches reach the card as a whole.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        detachAction();
+        conditionClickListener = listener;
+        attachAction();
+    }
+
+    /**
+     * Only notes what a tap would mean. setCardData attaches or clears it once it knows whether
+     * the condition is met.
+     */
+    private void recordAction(int action, View section, LuckyBagBean luckyBag) {
+        this.action = action;
+        this.actionSection = section;
+        this.actionBag = luckyBag;
+    }
+
+    private void clearAction() {
+        detachAction();
+        action = 0;
+        actionSection = null;
+        actionBag = null;
+    }
+
+    private void attachAction() {
+        if (conditionClickListener == null || actionSection == null) {
+            return;
+        }
+        final OnConditionClickListener listener = conditionClickListener;
+        final int clickedAction = action;
+        final LuckyBagBean clickedBag = actionBag;
+        actionSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConditionClick(clickedAction, clickedBag);
+            }
+        });
+        actionAttached = true;
+    }
+
+    private void detachAction() {
+        if (!actionAttached) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset afterwards or the section would keep swallowing touches.
+        actionSection.setOnClickListener(null);
+        actionSection.setClickable(false);
+        actionAttached = false;
     }
 }
